The SMS login tests leave `Const.transKey` at whatever the last test set. The signing test sets it to "stale", and the other tests leave their own exchanged key. The next test's wait for "a key other than the factory one" can then pass at once, before that test's own key exchange, so it signs with a key its server does not hold. Every test should start from the factory key.

Three cases are also missing or only half checked:
- A second login for an existing user should keep that user's card and userId.
- A wrong code should create no user, and the correct code should still log in from the same screen.
- The signing test's refusal should be shown to come from the key alone.

Two tests open the login screen and then wait with `Robo.await("the key exchange", () -> !BackendServer.FACTORY_KEY.equals(Const.transKey))`. The header says why: `Const.transKey` is global, starts as `BackendServer.FACTORY_KEY`, and is replaced by the exchange. That wait only means something if the key is back at the factory value when the test begins. Nothing in the class puts it back. The signing test even leaves `Const.transKey` set to "stale" when it ends.

Robolectric keeps application statics across tests that share a sandbox, so the leftover value is probably still there for the next test. Take the signing test followed by the wrong-code test. The wrong-code test calls `Robo.backend()`, opens `LoginActivity`, and evaluates `!FACTORY_KEY.equals("stale")`. That is true on the first poll. The SMS request can then go out signed with "stale" and get "签名错误" back instead of `message_success`. The "the SMS sent" wait then runs out for a reason that has nothing to do with the wrong code.

An exchanged key left over from a normal test has the same effect. `Robo.backend()` probably gives each test its own server state, so an old key is one that server likely does not hold.

I want the fix in a JUnit `@After` method that sets `Const.transKey = BackendServer.FACTORY_KEY`. I considered saving and restoring the key inside the signing test only. That covers the "stale" case and nothing else, since every test that runs an exchange also leaves its key behind. Restoring the factory value is also what the header already promises: the key "starts as" that value. With the reset, the example above changes. The wrong-code test starts with `FACTORY_KEY`, and the await really waits for its own exchange. The header gains a clause saying every test puts the factory key back, so the comment stays true. The change needs `import org.junit.After`.

The two tests that open the login screen and wait for the exchange repeat the same build-and-await lines. I am moving those lines into a private static helper, `openLogin`, which returns the activity. The comment about requests signed before the exchange moves with them. The helper declares `throws Exception`, as the tests do, because `Robo.await` probably throws checked exceptions. The empty-input test keeps its bare `Robolectric.buildActivity` call on purpose. It sends nothing, and a wait for the exchange there would only slow it and blur what it shows.

The first gap in coverage is a returning user. The first test shows that a first login creates a user with a card of type "1" and saves `cardNo` and `userId`. Nothing shows what a second login does. The risk is that it mints a second card, or overwrites the saved preferences with different values. The new test calls `Robo.login("13800000006")` and records `users.get(...).cardNo` and `userId` from the server. It then calls `Robo.login` again for the same phone. After that it asserts that the server user still has the same `cardNo` and `userId`, and that the card is still type "1". It also asserts that `PreferencesUtils.getString` for "cardNo" and "userId" returns those same values.

I assume `Robo.login` can be called twice in one test, since it probably drives a fresh `LoginActivity` through a fresh SMS code each time. That still has to be checked. The recorded fields are declared as `String`. The first test already compares them with `PreferencesUtils.getString` results and uses `cardNo` as a key into `cards`, so they are probably strings.

The second gap is the wrong-code test. It stops at the server's message and `assertFalse(login.isFinishing())`. That proves the screen stayed open, but not that the server refused without side effects. It also does not prove the screen is still usable. I add three steps.

First, an assertion that `users` has no entry for "13800000004" after the refusal. Second, the screen is given the code the server really sent, `server.smsCode("13800000004")`, and `btn_login` is clicked again. The agreement box is still ticked from the earlier click. Third, the test waits for the user to appear and for the saved "cardNo" preference to equal that user's `cardNo`.

That retry depends on the server keeping the sent code valid after one wrong attempt. That is probably how the backend behaves, but it is an assumption I will check when I run the test. The saved-card wait uses `Robo.await` rather than a plain assertion, because the response is handled after the network thread returns.

The third gap is the signing test. It shows that with "stale" the server answers "签名错误" and issues no code. It does not show that the refusal came from the key and not from the phone or the request. I store the exchanged key in a local before overwriting it with "stale". After the refusal and the existing `assertNull`, I restore the exchanged key, click `btn_get_verify_code` again, and wait for `message_success`. Then I assert that `server.smsCode("13800000005")` is no longer null.

For phone 13800000005 the states run like this. With "stale" the toast is "签名错误" and `smsCode` is null. With the exchanged key the toast becomes `message_success` and `smsCode` holds a code. The only difference between the two requests is the key.

The wait for `message_success` is safe even though a toast already exists. The latest toast at that moment is "签名错误", so the condition cannot be true until the new response arrives. One risk is that the code button starts a countdown on the first click and ignores the second. It more likely does that only after a successful send, but it still needs checking. I use `assertTrue(... != null)` so that the test needs no new `assertNotNull` import.

Because of the `@After` reset, this test no longer needs to clean up after itself. The exchanged key it restores is wiped to the factory value before the next test, so nothing it does to the global key can leak out. No existing check is dropped or loosened. The empty-input test, the splash-to-main test and the first-login test are untouched apart from now starting from the factory key. The header's first two sentences also gain the new cases: the returning user, the retry after a wrong code, and the key-only refusal.

@@ -1,10 +1,13 @@
 /*
  * Checks SMS-code login against the backend server. Covered are a first login that creates a user
- * with a card of type "1", the cardNo and userId saved in preferences, and the splash-to-main path
- * that registers the push id. Also covered are local checks of empty inputs, a server error
- * message shown as a toast, and request signing. Const.transKey is global: it starts as
+ * with a card of type "1", the cardNo and userId saved in preferences, a second login that keeps
+ * that card and userId, and the splash-to-main path that registers the push id. Also covered are
+ * local checks of empty inputs, a wrong code that shows the server's message, creates no user and
+ * leaves the screen able to log in with the right code, and request signing, where only the key
+ * decides between refusal and an issued code. Const.transKey is global: it starts as
  * BackendServer.FACTORY_KEY and is replaced by the key exchange, so the tests that send requests
- * wait for that change first.
+ * wait for that change first, and every test puts the factory key back when it ends so the next
+ * one cannot mistake a leftover key for its own exchange.
  */
 package com.privenix.cardticket;
 
@@ -20,6 +23,7 @@
 import com.privenix.cardticket.util.Const;
 import com.privenix.cardticket.util.PreferencesUtils;
 import com.privenix.cardticket.util.SettingSPUtils;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+  @After
+  public void restoreTheFactoryKey() {
+    // A test may leave an exchanged or stale key behind; the next one must wait for its own exchange.
+    Const.transKey = BackendServer.FACTORY_KEY;
+  }
+
+  /** Opens the login screen once the key exchange has replaced the factory key. */
+  private static LoginActivity openLogin() throws Exception {
+    LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    // Requests signed before the exchange completes would use the factory key.
+    Robo.await("the key exchange", () -> !BackendServer.FACTORY_KEY.equals(Const.transKey));
+    return login;
+  }
+
   @Test
   public void newUserLogsInWithTheSmsCodeGetsAVirtualCardAndAPushId() throws Exception {
     BackendServer server = Robo.backend();
@@ -39,6 +57,21 @@
     assertEquals("1", server.state().cards.get(cardNo).type);
     assertEquals(server.state().users.get("13800000001").userId,
         PreferencesUtils.getString(RuntimeEnvironment.getApplication(), "userId"));
+  }
+
+  @Test
+  public void aReturningUserLogsInAgainToTheSameCardAndUserId() throws Exception {
+    BackendServer server = Robo.backend();
+    Robo.login("13800000006");
+    String cardNo = server.state().users.get("13800000006").cardNo;
+    String userId = server.state().users.get("13800000006").userId;
+    // A second login with a fresh SMS code finds the user the first one created.
+    Robo.login("13800000006");
+    assertEquals(cardNo, server.state().users.get("13800000006").cardNo);
+    assertEquals(userId, server.state().users.get("13800000006").userId);
+    assertEquals("1", server.state().cards.get(cardNo).type);
+    assertEquals(cardNo, PreferencesUtils.getString(RuntimeEnvironment.getApplication(), "cardNo"));
+    assertEquals(userId, PreferencesUtils.getString(RuntimeEnvironment.getApplication(), "userId"));
   }
 
   @Test
@@ -83,9 +116,7 @@
   @Test
   public void aWrongCodeShowsTheServersMessage() throws Exception {
     BackendServer server = Robo.backend();
-    LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-    // Requests signed before the exchange completes would use the factory key.
-    Robo.await("the key exchange", () -> !BackendServer.FACTORY_KEY.equals(Const.transKey));
+    LoginActivity login = openLogin();
     ((EditText) login.findViewById(R.id.et_phone_number)).setText("13800000004");
     login.findViewById(R.id.btn_get_verify_code).performClick();
     Robo.await("the SMS sent", () -> login.getString(R.string.message_success).equals(ShadowToast.getTextOfLatestToast()));
@@ -99,15 +130,23 @@
     login.findViewById(R.id.btn_login).performClick();
     Robo.await("the server's message", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
     assertFalse(login.isFinishing());
+    // A refused code creates no user, and the code the server sent still logs in from this screen.
+    assertFalse(server.state().users.containsKey("13800000004"));
+    ((EditText) login.findViewById(R.id.et_verify_code)).setText(server.smsCode("13800000004"));
+    Robo.idle();
+    login.findViewById(R.id.btn_login).performClick();
+    Robo.await("the user", () -> server.state().users.containsKey("13800000004"));
+    Robo.await("the saved card", () -> server.state().users.get("13800000004").cardNo.equals(
+        PreferencesUtils.getString(RuntimeEnvironment.getApplication(), "cardNo")));
   }
 
   @Test
   public void requestsAreSignedWithTheExchangedKeyAndAStaleKeyIsRefused() throws Exception {
     BackendServer server = Robo.backend();
-    LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-    Robo.await("the key exchange", () -> !BackendServer.FACTORY_KEY.equals(Const.transKey));
+    LoginActivity login = openLogin();
     // The exchanged key is one the server holds for a device.
     assertTrue(server.state().devices.values().stream().anyMatch(d -> d.key.equals(Const.transKey)));
+    String exchanged = Const.transKey;
 
     // A key the server does not hold makes it refuse the signature, so no SMS code is issued.
     Const.transKey = "stale";
@@ -115,5 +154,11 @@
     login.findViewById(R.id.btn_get_verify_code).performClick();
     Robo.await("the refusal", () -> "签名错误".equals(ShadowToast.getTextOfLatestToast()));
     assertNull(server.smsCode("13800000005"));
+
+    // With the exchanged key back the same request goes through, so the refusal came from the key.
+    Const.transKey = exchanged;
+    login.findViewById(R.id.btn_get_verify_code).performClick();
+    Robo.await("the SMS sent", () -> login.getString(R.string.message_success).equals(ShadowToast.getTextOfLatestToast()));
+    assertTrue(server.smsCode("13800000005") != null);
   }
 }
